Subscribe and unsubscribe requests can only be sent with the account and password saved in preferences. The values are read once, when the request object is created, and a caller has no way to supply others. This gets in the way when the user has just typed credentials that are not saved yet, or when a request has to go out for a different account. Callers should be able to pass their own account and password for both request kinds. When they pass nothing, the stored values must still be used exactly as they are now.

Today the account and pwd fields are set by field initializers that call CommonUtils.getString with the "username" and "password" keys and "error" as the fallback. Both constructors share these initializers. The two-argument unsubscribe constructor and the Builder constructor both leave the fields untouched. GenerateSubscribeRequestMap and GenerateUnsubscribeRequestMap then copy this.account and this.pwd into the map. So every request carries whatever was in preferences when the object was built. If nothing was stored, it carries "error". The class header and the field comment already describe this, and the comment admits that later changes are not picked up. Nothing lets a caller choose otherwise.

The need comes from how the class is built. Every other request field except the unsubscribe scribletype has a way in: the Builder setters on the subscribe path, or constructor arguments on the unsubscribe path. The credentials have none. A screen that holds credentials in memory, such as freshly entered ones or a second account, has only one option today: write them into preferences first, build the request, and maybe restore the old values afterwards. That is clumsy and has side effects on the rest of the app.

I want the override to follow the patterns the file already uses for each path. On the subscribe path I give the Builder private account and pwd fields and setAccount and setPwd setters that return the Builder, like the existing setters. At the end of the Builder constructor, a non-null builder.account replaces this.account, and the same goes for pwd. On the unsubscribe path I add a four-argument constructor, paytouserid, muid, account, pwd. It delegates to the two-argument one through this(paytouserid, muid) and then applies the same non-null override. Delegating keeps scribletype "4" and the other unsubscribe setup in one place.

I could also re-read preferences lazily inside the Generate methods. That would fix staleness but still would not allow credentials that are not in preferences, and it would change when the read happens for existing callers. Another option is to reuse the Builder's null-means-default style, as with money defaulting to "1". For credentials, the "default" is the value the initializer has already loaded, so a plain null check that leaves the field alone is the natural fit. There is no literal default to substitute.

Existing callers keep their behaviour. SubscribeConfirmActivity builds through the Builder without the new setters, so builder.account and builder.pwd stay null and the stored values go out as before. The model code calls only the two Generate methods, whose bodies I leave alone. The two-argument constructor is unchanged, so its callers still get the same five unsubscribe keys. The key names and the number of keys in each map stay the same, so the server sees the same request format.

Edge cases: a null argument means "keep the stored value" for each credential on its own, so a caller can override only the account or only the pwd. An empty string is not null, so it replaces the stored value and is sent as is. I do not try to second-guess it, because treating empty as unset would be a different and surprising rule. The field initializers still run first, so preferences are read even when both values are overridden. That is harmless and keeps the code small.

Two examples. Suppose the stored username is "trader01". A Builder with only setMuid("7") gives account "trader01" in the subscribe map, both today and after the change. The same Builder with setAccount("demo2") cannot be expressed today. After the change it gives account "demo2", while pwd still comes from preferences. On the unsubscribe side, new SubscribeResultMap("12", "7", null, "secret") gives account "trader01", pwd "secret", muid "7", paytouserid "12" and scribletype "4".

The comments need to match. The class header should say the stored credentials apply unless the caller supplies them, and the field comment should say a non-null value from the caller replaces the stored one for that instance only. A test should pin down four things. Without overrides, both maps hold the stored credentials. A Builder override shows up in the subscribe map and leaves the other eight keys at their current defaults. The four-argument constructor still sets scribletype "4". A null argument falls back to the stored value independently for account and pwd.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a subscribe or an unsubscribe request, with account and pwd taken
- * from CommonUtils.getString when an instance is created. The two-argument constructor sets what
+ * from CommonUtils.getString when an instance is created, unless the caller supplies them through
+ * the Builder or the four-argument constructor. The two-argument constructor sets what
  * the unsubscribe map needs, including scribletype "4". The Builder path fills every subscribe
  * field with a default when it is missing. Each Generate method writes its keys into the
  * instance's subscribeOptions map and returns that same map, whose values are Objects so the int
@@ -29,8 +30,9 @@
     private Map<String, Object> subscribeOptions = new HashMap<>();
 
     /**
-     * Field initializers run before either constructor body, so both values are fetched once per
-     * instance; later changes are not picked up.
+     * Field initializers run before every constructor body, so both values are fetched once per
+     * instance; later changes are not picked up. A non-null account or pwd passed in by the caller
+     * replaces the stored value for this instance only.
      */
     private String account = CommonUtils.getString(App.context,"username","error");
     private String pwd = CommonUtils.getString(App.context,"password","error");
@@ -52,6 +54,20 @@
         this.muid = muid;
     }
 
+    /**
+     * Same as the two-argument constructor, but sends the given account and pwd instead of the
+     * stored ones. A null argument keeps the stored value.
+     */
+    public SubscribeResultMap(String paytouserid,String muid,String account,String pwd) {
+        this(paytouserid, muid);
+        if (account != null) {
+            this.account = account;
+        }
+        if (pwd != null) {
+            this.pwd = pwd;
+        }
+    }
+
 
     public Map<String, Object> GenerateUnsubscribeRequestMap() {
         subscribeOptions.put("account",this.account);
@@ -70,6 +86,8 @@
         private int period;
         private String scribletype;
         private String muid;
+        private String account;
+        private String pwd;
 
         public Builder setPaytype(String paytype) {
             this.paytype = paytype;
@@ -106,6 +124,16 @@
             return this;
         }
 
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
         public SubscribeResultMap build(){
             return new SubscribeResultMap(this);
         }
@@ -122,6 +150,13 @@
         this.scribletype = builder.scribletype == null ? "1" : builder.scribletype;
         this.muid = builder.muid == null ? "1" : builder.muid;
         this.money = builder.money == null ? "1" : builder.money;
+        // Null keeps the value already read by the field initializers.
+        if (builder.account != null) {
+            this.account = builder.account;
+        }
+        if (builder.pwd != null) {
+            this.pwd = builder.pwd;
+        }
         this.subscribeOptions = new HashMap<>();
     }
 
